The update check announces the same server state again and again. As long as the saved lastUpdate differs from the server's Last-Modified value, every run of the check posts the notification with sound and vibration, even after the user has tapped or dismissed it. Until the database is actually refreshed, each periodic check re-alerts the user about news they already know.

The notification should appear once for each new server value. A dismissed announcement should stay away until the server reports another change. The in-app NOTIFY flag should keep saying an update exists for as long as it does.

Today the decision in onPostExecute is a single comparison. If the Last-Modified header in curr_time differs from the stored lastUpdate, it calls createNotification() and saves NOTIFY as true. Otherwise it saves NOTIFY as false. Nothing records that a notification was already posted for a given header value. The service is started from the preference screen and from NotificationDbReceiver, which probably fires on a schedule. So the same mismatch comes up on every run and produces a fresh alert each time.

The notification sets FLAG_ONLY_ALERT_ONCE, which looks like it should prevent repeats, but it doesn't help here. That flag only suppresses sound and vibration while a notification with the same ID is still showing. The builder also sets auto-cancel, so tapping removes the notification, and a swipe removes it too. Once it is gone, the next run posts a new one with ID 0 and the full sound and vibration.

Here is a concrete case. lastUpdate holds "Mon, 04 Jan 2016 08:00:00 GMT" and the server now answers "Tue, 05 Jan 2016 10:00:00 GMT". The first run notifies and sets NOTIFY to true. The user swipes the notification away. The second run finds the same two strings, they still differ, so it notifies again. The same happens on the third run and every one after, until whatever updates lastUpdate runs.

What I want is a record of the last Last-Modified value that was actually announced. The comparison against lastUpdate still decides NOTIFY, so the app keeps knowing an update is pending. Only the call to createNotification() is gated, on whether curr_time equals the announced value. In the example, the first run notifies and records the Tuesday value. The second run still sees a difference and still saves NOTIFY as true, but the announced value matches, so no notification is posted. If the server later reports "Wed, 06 Jan 2016 ...", that value differs from the announced one and is announced once.

I considered where to store the announced value. The file calls SPreferences.loadPreferences with string and boolean defaults and SPreferences.savePreferences with booleans. I'd rather not pass a String through savePreferences without knowing how it stores values. I also don't want to mix a new key into whatever file the app's settings live in. A separate private SharedPreferences file, read and written through the platform API, keeps the new state apart from lastUpdate, NOTIFY and the network setting. No existing stored value changes meaning. This needs an import for android.content.SharedPreferences and two constants for the file name and key.

Another approach suggested by the code is to write curr_time into lastUpdate when notifying. That would silence repeats, but it would lie. lastUpdate describes the local data, the next run would save NOTIFY as false, and the app would forget an update is pending. Keying the notification on its own value avoids that.

When the two values match again, the local data is current, and I want the announced value forgotten. Storing null removes the key. This matters if lastUpdate is later set to something other than the server value while the server stays put. For example, local data may be restored from an older state. Without the reset, the server value would still count as announced and nothing would alert. With the reset, the next difference is announced again even if it repeats an older value.

For the read I return null when nothing is stored, not the empty string. The header could in principle be present but empty. Say curr_time is "" while lastUpdate is non-empty. An empty-string default would then match the "announced" value and suppress a notification that fires today. With null, curr_time.equals(null) is false, so the first difference is always announced. curr_time is never null at that point: a missing header sets isNotConnect, and the existing null check turns null into "". So calling equals on it is safe.

Failed requests and responses without Last-Modified skip the whole block as before. They must not touch the announced value either, otherwise a flaky connection could reset it and cause a repeat alert. I'll extend the comment in doInBackground that says such responses neither notify nor change NOTIFY to also cover the announced value.

The order stays close to what it is. createNotification() still runs before NOTIFY is saved, and the announced value is stored right after the notification is posted. createNotification() itself calls stopSelf(), but the code already saves NOTIFY after that call, so writing one more preference there follows the existing pattern. I use apply() on the editor. The service stops right away, and pending apply() writes are flushed when a service stops.

Several comments must change with the code. The file header currently says a difference posts a notification under ID 0. It needs to say this happens only the first time a given Last-Modified value is seen, and that a match forgets the announced value. The comment before the comparison says an older Last-Modified also triggers the notification. That stays true, but it now needs the once-per-value qualification, so I'll rephrase it inside the branch.

A test should pin these cases down. With lastUpdate "A" and the server returning "B" twice in a row, one notification is posted and NOTIFY is true after both runs. Then the server returns "C" and exactly one more notification follows. A run where the server returns "A" saves NOTIFY as false and clears the announced value. After that, a "B" is announced again. A run that fails, or lacks Last-Modified, leaves both NOTIFY and the announced value untouched. An empty header against a non-empty lastUpdate still notifies once.

@@ -4,8 +4,10 @@
  * either stops at once or runs DBUpdate_Async. That task reads the response headers of
  * GString.placeDBLink on a background thread and aborts the request without reading the body. Back
  * on the main thread, the Last-Modified header is compared with the saved lastUpdate preference. A
- * difference posts a notification under ID 0 and saves NOTIFY as true, a match saves NOTIFY as
- * false, and every path ends with the service stopping itself.
+ * difference saves NOTIFY as true and posts a notification under ID 0, but only the first time that
+ * particular Last-Modified value is seen; later checks against the same value stay silent. A match
+ * saves NOTIFY as false and forgets the announced value, and every path ends with the service
+ * stopping itself.
  */
 package com.rr.angelninbb.services;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,12 @@
 
 public class StartService extends Service {
     private final int ID = 0;
+    /**
+     * The announced Last-Modified value lives in its own preference file, apart from the app's
+     * settings, so it never collides with keys written elsewhere.
+     */
+    private static final String ANNOUNCE_PREFS = "StartServiceAnnounce";
+    private static final String KEY_ANNOUNCED = "announcedVersion";
     private Context mContext;
     /**
      * lastUpdate and curr_time are shared with DBUpdate_Async. curr_time is written in the
@@ -123,6 +132,28 @@
             result = (mobileNwInfo != null && mobileNwInfo.isConnected()) || (wifiNwInfo != null && wifiNwInfo.isConnected());
         }
         return result;
+    }
+
+    /**
+     * Returns the Last-Modified value that was last announced, or null if none is stored.
+     */
+    private String loadAnnouncedVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ANNOUNCED, null);
+    }
+
+    /**
+     * Stores version as announced. Passing null forgets the stored value, so the next difference
+     * is announced again.
+     */
+    private void saveAnnouncedVersion(String version) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_ANNOUNCED);
+        } else {
+            editor.putString(KEY_ANNOUNCED, version);
+        }
+        editor.apply();
     }
 
     /**
@@ -161,7 +192,7 @@
                 map = convertHeadersToHashMap(headers);
                 curr_time = map.get("Last-Modified");
                 // A response without Last-Modified is treated like a failed connection, so
-                // onPostExecute neither notifies nor changes NOTIFY.
+                // onPostExecute neither notifies nor changes NOTIFY or the announced value.
                 isNotConnect = curr_time == null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -188,11 +219,20 @@
                     curr_time = "";
                 }
                 // Any difference counts, not only a newer value: a server reporting an older
-                // Last-Modified also triggers the notification.
+                // Last-Modified also sets NOTIFY.
                 if (!curr_time.equals(lastUpdate)) {
-                    createNotification();
+                    // NOTIFY stays true for as long as the difference lasts, but the notification
+                    // itself is only posted once per Last-Modified value, older or newer. Swiping
+                    // it away therefore keeps it away until the server reports another value.
+                    if (!curr_time.equals(loadAnnouncedVersion())) {
+                        createNotification();
+                        saveAnnouncedVersion(curr_time);
+                    }
                     SPreferences.savePreferences(mContext,"NOTIFY",true);
                 } else {
+                    // The local data is current again, so the next difference is announced even if
+                    // it repeats a value that was announced before.
+                    saveAnnouncedVersion(null);
                     SPreferences.savePreferences(mContext,"NOTIFY",false);
                 }
             }
